After someone opens a folder and then returns to the start folder, the start folder is requested with the uuid of the folder they just left, not the one the screen was launched with. Returning there should repeat the original request, so the same folder is always asked for in the same way.

The folder callback passed to EncryptionActivityAdapter assigns dir.uuid to mUUID and then calls goToPage(dir.f_name). In goToPage, currentPath becomes the new path and loadRemoteFiles receives whatever mUUID holds at that moment. initIntent sets mUUID from the uuid_tag extra, but goToPage never puts that value back. The path therefore returns to the start folder while the uuid stays with the last opened folder.

The login screen and the enable-space screen both launch this activity with an empty uuid and the path "/". Suppose the user then opens a folder with uuid "u1" and path "/mnt/disk". The load for that folder correctly gets "/mnt/disk" and "u1". On returning to "/", the present lines load "/" with "u1", whereas the first load used "/" with an empty uuid. With the new lines, the return loads "/" with the empty uuid again. How the server treats the mismatched pair still has to be checked, but the two requests for one folder should not differ.

I keep the launch uuid in firstUuid, next to firstPath, and restore it in goToPage when path equals firstPath. Restoring it in the back key handler alone would leave out breadcrumb clicks, which probably also reach goToPage. Clearing mUUID to an empty string would suit today's callers, but it would be wrong for a launch that supplies a real uuid. Assigning the field itself, and not only the argument to loadRemoteFiles, also means that later code reading mUUID gets the right value.

On the first load the assignment changes nothing, because mUUID already equals firstUuid. Moving between folders below the start keeps the current uuid, and opening another folder from the start still takes that folder's uuid. A test should launch with a known uuid, open a folder with a different one, return to the start and check both arguments. It should also check that a move to an intermediate folder keeps the opened folder's uuid.

@@ -67,6 +67,11 @@
     private var fabReady = false
     internal lateinit var fileAdapter: EncryptionActivityAdapter
     private lateinit var firstPath: String
+    /**
+     * The uuid from the launch intent, which belongs to firstPath; mUUID itself changes with every
+     * folder that is opened.
+     */
+    private lateinit var firstUuid: String
     private lateinit var mDiskName: String
     private lateinit var mLayoutManager: MyGridLayoutManager
     private var selectedCount = 0
@@ -186,7 +191,8 @@
      *@description 初始化传递过来的基础信息
      */
     private fun initIntent() {
-        mUUID = intent.getStringExtra("uuid_tag")
+        firstUuid = intent.getStringExtra("uuid_tag")
+        mUUID = firstUuid
         currentPath = intent.getStringExtra("path_tag")
         mDiskName = intent.getStringExtra("diskname")
         isExternal = intent.getBooleanExtra("isExternal", false)
@@ -214,6 +220,8 @@
             this,
             crpToken,
             { dir ->
+                // Stays in use for everything below this folder; goToPage restores firstUuid when
+                // firstPath is opened again.
                 mUUID = dir.uuid
                 goToPage(dir.f_name)
             },
@@ -360,6 +368,11 @@
             Log.i("YQBFF", "temp = " + temp)
         }
         currentPath = path
+        // The start folder belongs to the launch uuid, not to the folder opened last, so coming
+        // back to it sends the same request as the first load.
+        if (path == firstPath) {
+            mUUID = firstUuid
+        }
         viewModel.loadRemoteFiles(path, mUUID, crpToken)
         //展示一级目录
         BaiDuUtil.showDiskButtons(
